The home screen's state observer has grown into one long switch that is hard to read and risky to touch. The battery-icon choice repeats the same three visibility calls in six places, and the key-setting preview has two identical branches. One mutable flag is shared between the noise-mode and device-info branches, and four branches each rebuild the same product-type lookup by hand. I want each of these decisions written once, so that a future change to icons or previews has only one place to go. What the screen shows for every input must stay exactly as it is today.

Today onChanged is a single switch over `kind`, and each branch carries its own copy of the same few operations. The battery branch chooses icon visibility through an if/else ladder on `productType.getLayoutType()`. Every arm of that ladder that touches the icons writes `leftIcon`, `rightIcon` and `caseIcon` with literal 0 or 8, and four of those arms sit inside the type 3 sub-ladder. The key-setting branch in the default case has the same problem at larger scale. The `getCode() == 4` arm and the "neither code 10 nor a multifunctional key" arm are line for line the same: hide `multiPreviewText`, then fill left and right with the left/right preview strings. Only the third arm differs.

The cause is that each decision is written as a control-flow shape instead of a value. A reader has to compare four blocks to see that type 3 really shows exactly one icon. In the same way, they have to diff two long lines to notice that code 4 and the generic case render the same thing.

The `boolean z = true` at the top makes this worse. It is declared for the whole switch, but only the noise-mode and device-info branches use it. Both clear it under a negated condition and then pass it on. In case 1 it ends up meaning "mode is PASS". In case 2 it ends up meaning "known product type and dual-channel". A flag that starts true and is cleared under a negated test is the hardest way to express either of these.

Finally, four branches repeat the two-line `DeviceManagerHolder.instance` / `getProductType(currentAddress)` lookup, each with a `DeviceManager` local of its own. The default branch calls `getProductType` five times in a row: once for the log line, once for the null check, and up to three times for the code and multifunctional-key tests.

I will restructure without changing any output. I add three small private static helpers next to the constructor. The first, `currentProductType()`, does the holder lookup and reads `DeviceManagerHolder.instance` fresh on every call, as the inline code does now. The second, `showBatteryIcons(fragment, left, right, caseIcon)`, maps three booleans to 0/8 on the three icons, always in left, right, case order as today. The third, `keyPreview(fragment, previewRes, functionRes)`, formats one preview string through `getString(previewRes, getString(functionRes))`. They are static and the last two take the fragment explicitly, matching how the body already works through the `homeFragment` local. None of these names is visible to callers.

I considered a larger move that gives each kind its own method and turns onChanged into a five-line dispatcher. That is tidier, but the file already holds its state in the switch. The class comment and the `kind` field's comment describe the switch branches. Keeping the switch and flattening the inside of each branch leaves those comments true. It also keeps `HomeStateObserver(this, 0)` through `(this, 4)` at the call sites meaning exactly what they mean now. I also do not touch the battery text and progress code. It is repetitive, but its three blocks are symmetric and easy to check, and helper parameters for those views would need view types this file does not name yet.

For the battery icons, layout 1 becomes `showBatteryIcons(homeFragment, true, true, true)` and layout 2 becomes `(true, true, false)`. Any layout other than 1, 2 or 3 calls nothing, so the icons stay unchanged as before. For layout 3, I read the three levels once and compute two flags. `showRight` is true when left is not positive and right is positive. `showCase` is true when both left and right are not positive and case is positive. The left icon shows when neither of the others does. This matches the existing ladder on every path. A positive left level gives left only. A non-positive left with a positive right gives right only. Non-positive left and right with a positive case gives case only. All three non-positive falls back to left. The existing tests use `> 0`, so a negative level counts as "not positive", and the new flags use `<= 0` and `> 0` to keep that.

Take left 0, right 40, case 90 under layout 3. The present code skips the left arm and enters the right arm: left GONE, right VISIBLE, case GONE. Under the new lines, `showRight` is true, `showCase` is false because right is positive, and left is `!true && !false`, which is false. That gives the same three visibilities. With all levels at 0, both flags are false, so left is shown, matching the final else arm.

In the noise-mode branch, `passButton.setSelected(noiseMode2 == NoiseMode.PASS)` replaces the flag. That is now the same form as the two lines above it. In the device-info branch, I compute `statusVisibility` as 0 when `productType2 != null && productType2.isDualChannel()` and 8 otherwise, and apply it to both `statusGroup` and `statusHint`. By De Morgan this is exactly the negation of the old clearing condition, and `&&` still guards against calling `isDualChannel()` on null. With `z` gone, its declaration and the comment describing it go too.

For the key preview, I compute one boolean, `upDownPreview`, as `getCode() != 4 && (getCode() == 10 || hasMultifunctionalKey())`. This is the only condition under which the old code reaches its third arm. Code 4 always goes left/right, even for a product with a multifunctional key. Otherwise code 10 or a multifunctional key goes up/down. Then `multiPreviewText` gets visibility `upDownPreview ? 0 : 8`. Left and right get up/down or left/right preview resources from the same boolean. The multi text is set only when `upDownPreview` holds. The order of calls on the views is the same as today: visibility first, then left, right, and finally multi.

Two examples check this. A product with code 4 and a multifunctional key goes down the first arm today and gets multi GONE with left/right labels. Under the new code `upDownPreview` is false, so it gets the same result. A product with code 7 and a multifunctional key fails the first test today and also fails the second, landing in the up/down arm. Under the new code the boolean is `true && (false || true)`, which is true.

In the default branch I read the product type once into `productType4`. I log `"product:" + productType4` with the same text, then null-check it and branch on it. The log message is unchanged, and so is the early return when no product type is known. The one real difference is that `getProductType` runs once here instead of up to five times. That is probably a pure lookup keyed by address, but it is worth checking that it has no side effects such as logging or lazy registration. Case 3 keeps its log line and the unconditional `queryDeviceInfo()` and `registerCallbacks()` calls; only its two lookup lines collapse into `currentProductType()`.

Because the switch still declares all branch locals in one scope, the new locals need unique names. I use `layoutType`, `leftLevel`, `rightLevel`, `caseLevel`, `showRight`, `showCase`, `statusVisibility` and `upDownPreview`. Together with the removal of `deviceManager` through `deviceManager4`, this gives no clashes. The `DeviceManager` and `DeviceManagerHolder` imports stay in use through the helper.

A test should drive each kind with fixed inputs against a stub product type and assert the resulting view state. For layout 3 it should cover all eight sign combinations of the three levels, including a negative level. For the preview it should cover code 4 with and without a multifunctional key, code 10, and a plain code with and without the key, asserting both the visibility of `multiPreviewText` and which preview resource each label used. For kind 2 it should cover a null product type, a non-dual-channel one and a dual-channel one.

@@ -39,22 +39,42 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Looks up the product type for the shared manager's current address.
+     */
+    private static ProductType currentProductType() {
+        DeviceManager deviceManager = DeviceManagerHolder.instance;
+        return deviceManager.getProductType(deviceManager.currentAddress);
+    }
+
+    /**
+     * Shows or hides the left, right and case battery icons, in that order, using View.VISIBLE (0)
+     * and View.GONE (8).
+     */
+    private static void showBatteryIcons(DeviceFragment homeFragment, boolean left, boolean right, boolean caseIcon) {
+        ((FragmentDeviceBinding) homeFragment.binding).leftIcon.setVisibility(left ? 0 : 8);
+        ((FragmentDeviceBinding) homeFragment.binding).rightIcon.setVisibility(right ? 0 : 8);
+        ((FragmentDeviceBinding) homeFragment.binding).caseIcon.setVisibility(caseIcon ? 0 : 8);
+    }
+
+    /**
+     * Formats a key-setting preview from a preview string resource and a function string resource.
+     */
+    private static String keyPreview(DeviceFragment homeFragment, int previewRes, int functionRes) {
+        return homeFragment.getString(previewRes, homeFragment.getString(functionRes));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i2 = this.kind;
-        // Reused as the selection result in the noise-mode and device-info branches; it starts
-        // true and is cleared when the condition fails.
-        boolean z = true;
         DeviceFragment homeFragment = this.fragment;
         switch (i2) {
             case 0:
                 BatteryInfo batteryInfo = (BatteryInfo) obj;
                 // The product type depends on whichever address the shared manager currently
-                // holds, not on anything in the received value.
-                DeviceManager deviceManager = DeviceManagerHolder.instance;
-                // With no known product type for the current address, the battery values are not
-                // shown at all.
-                ProductType productType = deviceManager.getProductType(deviceManager.currentAddress);
+                // holds, not on anything in the received value. With no known product type for
+                // the current address, the battery values are not shown at all.
+                ProductType productType = currentProductType();
                 if (productType != null) {
                     // A level of 0 is rendered as a dash with an empty bar; any other level is
                     // shown as a percentage, so 75 gives the text 75% and progress 75.
@@ -79,61 +99,35 @@
                         ((FragmentDeviceBinding) homeFragment.binding).caseBatteryText.setText(batteryInfo.getCaseBattery() + "%");
                         ((FragmentDeviceBinding) homeFragment.binding).caseBatteryBar.setProgress(batteryInfo.getCaseBattery());
                     }
-                    // Layout type decides which battery icons are visible, using View.VISIBLE (0)
-                    // and View.GONE (8). Type 1 shows left, right and case, type 2 hides the case
-                    // icon, and any other type leaves the icons unchanged.
-                    if (productType.getLayoutType() == 1) {
-                        ((FragmentDeviceBinding) homeFragment.binding).leftIcon.setVisibility(0);
-                        ((FragmentDeviceBinding) homeFragment.binding).rightIcon.setVisibility(0);
-                        ((FragmentDeviceBinding) homeFragment.binding).caseIcon.setVisibility(0);
-                        return;
-                    } else if (productType.getLayoutType() == 2) {
-                        ((FragmentDeviceBinding) homeFragment.binding).leftIcon.setVisibility(0);
-                        ((FragmentDeviceBinding) homeFragment.binding).rightIcon.setVisibility(0);
-                        ((FragmentDeviceBinding) homeFragment.binding).caseIcon.setVisibility(8);
-                        return;
-                    } else if (productType.getLayoutType() == 3) {
-                        // Type 3 shows exactly one icon, picked from the first non-zero level in
+                    // Layout type decides which battery icons are visible. Type 1 shows left,
+                    // right and case, type 2 hides the case icon, and any other type leaves the
+                    // icons unchanged.
+                    int layoutType = productType.getLayoutType();
+                    if (layoutType == 1) {
+                        showBatteryIcons(homeFragment, true, true, true);
+                    } else if (layoutType == 2) {
+                        showBatteryIcons(homeFragment, true, true, false);
+                    } else if (layoutType == 3) {
+                        // Type 3 shows exactly one icon, picked from the first positive level in
                         // the order left, right, case. For example, left 0, right 40 and case 90
-                        // shows only the right icon, and all levels at zero fall back to the left
+                        // shows only the right icon, and no positive level falls back to the left
                         // icon.
-                        if (batteryInfo.getLeftBattery() > 0) {
-                            ((FragmentDeviceBinding) homeFragment.binding).leftIcon.setVisibility(0);
-                            ((FragmentDeviceBinding) homeFragment.binding).rightIcon.setVisibility(8);
-                            ((FragmentDeviceBinding) homeFragment.binding).caseIcon.setVisibility(8);
-                            return;
-                        } else if (batteryInfo.getRightBattery() > 0) {
-                            ((FragmentDeviceBinding) homeFragment.binding).leftIcon.setVisibility(8);
-                            ((FragmentDeviceBinding) homeFragment.binding).rightIcon.setVisibility(0);
-                            ((FragmentDeviceBinding) homeFragment.binding).caseIcon.setVisibility(8);
-                            return;
-                        } else if (batteryInfo.getCaseBattery() > 0) {
-                            ((FragmentDeviceBinding) homeFragment.binding).leftIcon.setVisibility(8);
-                            ((FragmentDeviceBinding) homeFragment.binding).rightIcon.setVisibility(8);
-                            ((FragmentDeviceBinding) homeFragment.binding).caseIcon.setVisibility(0);
-                            return;
-                        } else {
-                            ((FragmentDeviceBinding) homeFragment.binding).leftIcon.setVisibility(0);
-                            ((FragmentDeviceBinding) homeFragment.binding).rightIcon.setVisibility(8);
-                            ((FragmentDeviceBinding) homeFragment.binding).caseIcon.setVisibility(8);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                        int leftLevel = batteryInfo.getLeftBattery();
+                        int rightLevel = batteryInfo.getRightBattery();
+                        int caseLevel = batteryInfo.getCaseBattery();
+                        boolean showRight = leftLevel <= 0 && rightLevel > 0;
+                        boolean showCase = leftLevel <= 0 && rightLevel <= 0 && caseLevel > 0;
+                        showBatteryIcons(homeFragment, !showRight && !showCase, showRight, showCase);
+                    }
+                }
+                return;
             case 1:
                 // Each button is selected only when the mode equals its value, so at most one is
                 // selected; any value other than OFF, ANC or PASS deselects all three.
                 NoiseMode noiseMode2 = (NoiseMode) obj;
                 ((FragmentDeviceBinding) homeFragment.binding).offButton.setSelected(noiseMode2 == NoiseMode.OFF);
                 ((FragmentDeviceBinding) homeFragment.binding).ancButton.setSelected(noiseMode2 == NoiseMode.ANC);
-                if (noiseMode2 != NoiseMode.PASS) {
-                    z = false;
-                }
-                ((FragmentDeviceBinding) homeFragment.binding).passButton.setSelected(z);
+                ((FragmentDeviceBinding) homeFragment.binding).passButton.setSelected(noiseMode2 == NoiseMode.PASS);
                 return;
             case 2:
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
@@ -142,15 +136,12 @@
                 homeFragment.deviceViewModel.getClass();
                 // The product type is looked up again from the shared manager rather than taken
                 // from the DeviceInfo just received.
-                DeviceManager deviceManager2 = DeviceManagerHolder.instance;
-                ProductType productType2 = deviceManager2.getProductType(deviceManager2.currentAddress);
+                ProductType productType2 = currentProductType();
                 // The status group and hint appear only for a known product type that reports
                 // dual-channel; a null product type hides them.
-                if (productType2 == null || !productType2.isDualChannel()) {
-                    z = false;
-                }
-                ((FragmentDeviceBinding) homeFragment.binding).statusGroup.setVisibility(z ? 0 : 8);
-                ((FragmentDeviceBinding) homeFragment.binding).statusHint.setVisibility(z ? 0 : 8);
+                int statusVisibility = productType2 != null && productType2.isDualChannel() ? 0 : 8;
+                ((FragmentDeviceBinding) homeFragment.binding).statusGroup.setVisibility(statusVisibility);
+                ((FragmentDeviceBinding) homeFragment.binding).statusHint.setVisibility(statusVisibility);
                 return;
             case 3:
                 // A false value acts only when the fragment holds a loadingDialog, in which case
@@ -166,8 +157,7 @@
                 // On true, the noise controls and the choice between the custom and normal layout
                 // follow the product type; with no product type these views keep their current
                 // state.
-                DeviceManager deviceManager3 = DeviceManagerHolder.instance;
-                ProductType productType3 = deviceManager3.getProductType(deviceManager3.currentAddress);
+                ProductType productType3 = currentProductType();
                 com.bumptech.glide.d_2.p(homeFragment.tag, "loadVisible " + productType3);
                 if (productType3 != null) {
                     ((FragmentDeviceBinding) homeFragment.binding).noiseControlGroup.setVisibility(productType3.hasNoiseControl() ? 0 : 8);
@@ -191,33 +181,24 @@
                 UiInfo uiInfo = (UiInfo) obj;
                 String str = homeFragment.tag;
                 com.bumptech.glide.d_2.p(str, "updateKeySettingUi uiInfo = " + uiInfo);
-                DeviceManager deviceManager4 = DeviceManagerHolder.instance;
-                com.bumptech.glide.d_2.p(str, "product:" + deviceManager4.getProductType(deviceManager4.currentAddress));
+                ProductType productType4 = currentProductType();
+                com.bumptech.glide.d_2.p(str, "product:" + productType4);
                 // Without a product type, the previews are left untouched.
-                if (deviceManager4.getProductType(deviceManager4.currentAddress) == null) {
+                if (productType4 == null) {
                     return;
                 }
                 // Code 4 shows the left and right one-click functions with the multi text hidden.
                 // Other codes get the same preview unless the code is 10 or the product has a
                 // multifunctional key; in that case the labels become up and down and the
                 // multi-click function is shown too.
-                if (deviceManager4.getProductType(deviceManager4.currentAddress).getCode() == 4) {
-                    ((FragmentDeviceBinding) homeFragment.binding).multiPreviewText.setVisibility(8);
-                    ((FragmentDeviceBinding) homeFragment.binding).leftPreviewText.setText(homeFragment.getString(R.string.key_setting_preview_left, homeFragment.getString(AiListAdapter.getFunctionStringRes(uiInfo.getLeftOneClickFunction()))));
-                    ((FragmentDeviceBinding) homeFragment.binding).rightPreviewText.setText(homeFragment.getString(R.string.key_setting_preview_right, homeFragment.getString(AiListAdapter.getFunctionStringRes(uiInfo.getRightOneClickFunction()))));
-                    return;
-                } else if (deviceManager4.getProductType(deviceManager4.currentAddress).getCode() != 10 && !deviceManager4.getProductType(deviceManager4.currentAddress).hasMultifunctionalKey()) {
-                    ((FragmentDeviceBinding) homeFragment.binding).multiPreviewText.setVisibility(8);
-                    ((FragmentDeviceBinding) homeFragment.binding).leftPreviewText.setText(homeFragment.getString(R.string.key_setting_preview_left, homeFragment.getString(AiListAdapter.getFunctionStringRes(uiInfo.getLeftOneClickFunction()))));
-                    ((FragmentDeviceBinding) homeFragment.binding).rightPreviewText.setText(homeFragment.getString(R.string.key_setting_preview_right, homeFragment.getString(AiListAdapter.getFunctionStringRes(uiInfo.getRightOneClickFunction()))));
-                    return;
-                } else {
-                    ((FragmentDeviceBinding) homeFragment.binding).multiPreviewText.setVisibility(0);
-                    ((FragmentDeviceBinding) homeFragment.binding).leftPreviewText.setText(homeFragment.getString(R.string.key_setting_preview_up, homeFragment.getString(AiListAdapter.getFunctionStringRes(uiInfo.getLeftOneClickFunction()))));
-                    ((FragmentDeviceBinding) homeFragment.binding).rightPreviewText.setText(homeFragment.getString(R.string.key_setting_preview_down, homeFragment.getString(AiListAdapter.getFunctionStringRes(uiInfo.getRightOneClickFunction()))));
-                    ((FragmentDeviceBinding) homeFragment.binding).multiPreviewText.setText(homeFragment.getString(R.string.key_setting_preview_multi, homeFragment.getString(AiListAdapter.getFunctionStringRes(uiInfo.getMultiFunctionClickFunction()))));
-                    return;
-                }
+                boolean upDownPreview = productType4.getCode() != 4 && (productType4.getCode() == 10 || productType4.hasMultifunctionalKey());
+                ((FragmentDeviceBinding) homeFragment.binding).multiPreviewText.setVisibility(upDownPreview ? 0 : 8);
+                ((FragmentDeviceBinding) homeFragment.binding).leftPreviewText.setText(keyPreview(homeFragment, upDownPreview ? R.string.key_setting_preview_up : R.string.key_setting_preview_left, AiListAdapter.getFunctionStringRes(uiInfo.getLeftOneClickFunction())));
+                ((FragmentDeviceBinding) homeFragment.binding).rightPreviewText.setText(keyPreview(homeFragment, upDownPreview ? R.string.key_setting_preview_down : R.string.key_setting_preview_right, AiListAdapter.getFunctionStringRes(uiInfo.getRightOneClickFunction())));
+                if (upDownPreview) {
+                    ((FragmentDeviceBinding) homeFragment.binding).multiPreviewText.setText(keyPreview(homeFragment, R.string.key_setting_preview_multi, AiListAdapter.getFunctionStringRes(uiInfo.getMultiFunctionClickFunction())));
+                }
+                return;
         }
     }
 }
